The requirement screen tests cover one path in detail but leave gaps. Nothing checks what the session holds when the user presses next without touching the building spinner or the cooling toggle. Nothing checks that pressing the toggle twice leaves cooling off, or that choosing the third building stores it by name. Nothing checks that leaving with back after the list has loaded stores nothing. Nothing checks that the screen still lists all three buildings when it is opened again after an early back. These are the paths a user takes most often, so each one should be pinned down.

The first test in the class does a lot. It reads the spinner's rows through the adapter's drop-down views and checks their order. It checks that an info text appears only after the selection changes, and that a new selection replaces it. Then it toggles cooling, presses next, and checks that position 1 maps to building id 3 with the name "Existing building", that ups stays false and that cooling is true. The second test presses back while the building loader is still pending and checks that the title returns to the country screen and that the session holds no building. All of that follows one route through the screen: change the selection, toggle once, go forward.

The routes that are not covered are the common ones. A user who accepts the first building and presses next at once never fires a selection change. The first test's own comment says info only shows after a change, so the screen probably treats the initial selection differently from a real change. Whether next still stores the building the spinner shows is exactly what could break there, and no test looks at it. In the same way, the cooling toggle is only ever pressed once. A second press that fails to undo the first would go unnoticed. Only position 1 is checked at next, so a mapping that is right for "Existing building" and wrong for "Container" would also slip through.

On the back side, only the early back is covered. Back after the rows have loaded is the normal case. The header comment says the session is written on next, so a selection and a toggle made before back should leave no building behind. The early-back test also stops at the country screen. It never opens the requirement screen again, so a loader left over from the aborted screen could still spoil the list the next time it is shown.

I can cover these with the Wizard calls the file already uses: start, toRequirement, select, click, idle and onBackPressed on the activity. I need no new screen ids. The spinner, the cooling toggle and the next button ids are already in use, and the only new strings are row names that already appear in the order assertion. I keep the new cases as separate tests rather than growing the first one. Each one then fails on its own route, and the long first test stays readable. Each test starts from Wizard.start, which probably resets the session singleton, since the early-back test already asserts a null building after another test may have run. The new tests rely on that in the same way.

The re-entry check in the early-back test needs the rows again, read the same way the first test reads them. Copying the loop would leave two copies of the drop-down reading and its comment about why the spinner's own view is not enough. So I move that loop into a private static helper that takes the spinner and returns the names, and I call it from both places. The comment moves with the loop so it stays true. The first test keeps the same assertion against the same three names, so no check is dropped or loosened.

For the untouched-next case I assert the name "Security room" rather than an id, because the only id I can stand on is 3 for position 1. Guessing the first row's id would pin a number nothing in the file supports. For ups and cooling I expect false. The first test already shows ups is false without any press, and one press turns cooling true, so its default is probably false. In the container case the spinner moves from position 1 to 2, the toggle is pressed twice, and I expect the name "Container" with cooling false and ups false. Today, with no such test, a double press that leaves cooling true would pass silently. With the new test it fails on the cooling assertion.

For back after the load, I select position 2 and toggle cooling, then press back and idle. I expect the country title from R.string.l_title and a null building. I do not assert on cooling after back, because the header comment only promises when choices are written, not that a toggle never touches the session earlier.

In the early-back test, after the existing null check, I call Wizard.toRequirement on the same activity. The location "Berlin" is already typed, and toRequirement probably handles the country step itself as it does from a fresh start. The returned spinner must yield "Security room", "Existing building", "Container" in that order. Today the test ends at the country screen. With the new lines, a second visit that shows an empty list or doubled rows fails on that assertion.

Finally, the header comment lists what the class checks. Once the new tests exist it would undersell them, so I extend it to mention the untouched defaults, the double toggle, back after loading and reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the requirement screen: the buildings in database order, the info text of the selected
- * building only, the choices written to the session on next, and back pressed before the building
- * list has loaded.
+ * building only, the choices written to the session on next (also when nothing was changed and when
+ * a toggle is pressed twice), back pressed after and before the building list has loaded, and the
+ * list shown again after such an early back.
  */
 package de.galtadex.rimatrixs.requirement;
 
@@ -40,13 +41,7 @@
 		assertEquals(main.getString(R.string.l1_title), main.getActionBar().getTitle());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.levelContainer).getVisibility());
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < buildings.getCount(); i++) {
-			// Reads each row as the drop-down renders it, since the spinner's own view shows only
-			// the selected row.
-			names.add(((TextView) buildings.getAdapter().getDropDownView(i, null, buildings)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Security room", "Existing building", "Container"), names);
+		assertEquals(Arrays.asList("Security room", "Existing building", "Container"), dropDownNames(buildings));
 		View screen = main.getWindow().getDecorView();
 		String containerInfo = main.getString(R.string.gebaeude_container_info);
 		// Before any change, the first building's info is not among the shown texts, so info only
@@ -72,6 +67,35 @@
 	}
 
 	@Test
+	public void nextWithoutChangesStoresTheFirstBuildingAndNoExtras() throws Exception {
+		MainActivity main = Wizard.start();
+		Wizard.toRequirement(main);
+		// Next right away must still store the building the spinner shows, although no selection
+		// change has fired.
+		click(main, R.id.buttonNext_power);
+		SessionData session = SessionData.getInstance();
+		assertEquals("Security room", session.building.getName());
+		assertFalse(session.ups);
+		assertFalse(session.cooling);
+	}
+
+	@Test
+	public void containerWithCoolingToggledOffAgain() throws Exception {
+		MainActivity main = Wizard.start();
+		Wizard.toRequirement(main);
+		select(main, R.id.spinnerBuilding, 1);
+		select(main, R.id.spinnerBuilding, 2);
+		// A second press undoes the first, so the session gets the state the toggle ends in.
+		click(main, R.id.toggleButtonCooling);
+		click(main, R.id.toggleButtonCooling);
+		click(main, R.id.buttonNext_power);
+		SessionData session = SessionData.getInstance();
+		assertEquals("Container", session.building.getName());
+		assertFalse(session.cooling);
+		assertFalse(session.ups);
+	}
+
+	@Test
 	public void backBeforeTheBuildingsLoadReturnsToTheCountry() throws Exception {
 		MainActivity main = Wizard.start();
 		Wizard.type(main, R.id.editTextLocation, "Berlin");
@@ -82,5 +106,32 @@
 		Wizard.idle();
 		assertEquals(main.getString(R.string.l_title), main.getActionBar().getTitle());
 		assertNull(SessionData.getInstance().building);
+		// The loader left pending by the aborted screen must not spoil the list when the screen is
+		// opened again.
+		Spinner buildings = Wizard.toRequirement(main);
+		assertEquals(Arrays.asList("Security room", "Existing building", "Container"), dropDownNames(buildings));
+	}
+
+	@Test
+	public void backAfterTheBuildingsLoadStoresNoBuilding() throws Exception {
+		MainActivity main = Wizard.start();
+		Wizard.toRequirement(main);
+		select(main, R.id.spinnerBuilding, 2);
+		click(main, R.id.toggleButtonCooling);
+		// Only next writes the choices, so leaving by back drops the selection.
+		main.onBackPressed();
+		Wizard.idle();
+		assertEquals(main.getString(R.string.l_title), main.getActionBar().getTitle());
+		assertNull(SessionData.getInstance().building);
+	}
+
+	private static List<String> dropDownNames(Spinner spinner) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			// Reads each row as the drop-down renders it, since the spinner's own view shows only
+			// the selected row.
+			names.add(((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString());
+		}
+		return names;
 	}
 }
